Picking a video from a removable SD card, or from some downloads and media entries, currently gives the gallery no file path. Today only the primary volume is resolved. Download ids in the newer "raw:" and "msf:" forms return null. A media document of any type other than image, video or audio is queried with no collection at all. A root-only id such as "primary" throws instead of resolving. These documents should resolve to a real filesystem path where the platform makes one available. Every case that resolves today must keep returning the same path.

getFilePath handles document Uris by authority. The external storage branch splits the document id on ':' and only accepts the "primary" volume, returning the external storage directory plus "/" plus split[1]. Every other volume falls out of the branch and ends at the final return null. The picker labels a removable card by a volume id such as "1234-5678", so a clip chosen from an SD card never gets a path. The caller in MainActivity feeds the result of this method straight into the rest of the flow, so a null there means the user's choice is lost.

The same branch has a sharper problem. An id with no path part, such as "primary" for the root of the volume, splits into a single element. split[1] then throws ArrayIndexOutOfBoundsException rather than returning anything. Because split(":") has no limit, an id like "primary:a:b" is also cut down to "a", which silently drops part of the name.

The downloads branch parses the whole id with Long.parseLong and returns null on NumberFormatException. Its own comment admits that "msf:12" ends up as null. Current download providers also hand out "raw:" ids whose remainder is already an absolute path, and those end up as null too, even though the path is right there in the id.

The media branch sets contentUri only for "image", "video" and "audio". For any other type, such as "document:9", contentUri stays at its initial null and is passed to getDataColumn anyway. A content resolver query against a null Uri is not a valid lookup and most likely throws. It certainly does not return a path.

I want one consistent rule for every branch. If the id itself carries a path or names a volume, I build the path directly. If it names a row in the media store, I look it up through getDataColumn. If it names nothing usable, I return null. The header comment currently says every lookup goes through getDataColumn. That stops being true, so I reword it to describe both routes.

For removable volumes, hardcoding a "/storage/" prefix is tempting, but it is a guess about the device layout. A better source is context.getExternalFilesDirs(null). It exists from KitKat, which is exactly the version guard the document branch already sits behind. It returns one directory per mounted volume, each of the form "<mount point>/Android/data/<package>/files". A small private helper walks those entries. It skips nulls, which the platform uses for volumes that are not mounted, and skips any path without "/Android/data". It cuts each remaining path at that marker and accepts the root whose last segment equals the volume id. The match is on "/" plus the volume, so a volume id that happens to be the tail of a longer name does not match. When nothing matches, the helper returns null, and the branch keeps returning null for an unknown or unmounted volume, as it does today.

Inside the external storage branch I split with a limit of 2, so everything after the first ':' is the relative path. A missing path part becomes an empty string. The root is the external storage directory for "primary" (compared case-insensitively, as now) and the helper's result otherwise. An empty relative path returns the root itself instead of throwing. I take the primary root through getPath(), which is what the existing string concatenation already produces from the File, so "primary:DCIM/clip.mp4" still gives the external storage directory followed by "/DCIM/clip.mp4". The existing check for that id keeps passing unchanged.

Take "1234-5678:Movies/clip.mp4" as an example. Today it returns null. Afterwards, if the app's files directory on that card is something like "/storage/1234-5678/Android/data/<package>/files", the root becomes "/storage/1234-5678" and the result is "/storage/1234-5678/Movies/clip.mp4". For the id "primary", today's code throws ArrayIndexOutOfBoundsException. Afterwards it returns the external storage directory path with no trailing slash.

In the downloads branch I read the document id once. A "raw:" prefix returns the rest of the id verbatim. An "msf:" prefix queries MediaStore.Files.getContentUri("external") with "_id=?" and the remainder as the argument. That collection holds rows of every media type, and the remainder is the row id the provider refers to. Everything else still goes through the numeric public_downloads lookup with its NumberFormatException guard, so the existing "12" case is untouched. Unknown non-numeric ids such as "foo" still return null. If an msf remainder is not a real row, the query simply finds nothing and getDataColumn returns null, so no new exception can escape from there. For "msf:12", today's result is null. Afterwards it is whatever _data the files collection stores for row 12.

In the media branch, the files collection also becomes the fallback for types outside image, video and audio, so contentUri is never null when it reaches getDataColumn. I split with a limit of 2 and return null when the id has no ':' at all, because split[1] would otherwise throw there exactly as in the storage branch. "video:7" still selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "7" as the selection argument. "document:9" now queries the files collection for row 9 instead of querying a null Uri.

Two other approaches come to mind, and I decline both. The first is to query the document Uri itself for "_data" whenever an authority is unknown. Most document providers do not expose that column, and getColumnIndexOrThrow would then throw an IllegalArgumentException where the method returns null today. The second is to copy unreadable content into a cache file. That changes what the returned path means and the storage the app uses, which is far beyond resolving paths. Uris from unrecognised authorities keep falling through to null, and the comment saying so stays accurate. The non-document branch for content and file schemes stays as it is.

All comments that describe the old behaviour are rewritten along with the code. These are the storage branch note that any non-primary volume returns null, the downloads note that "msf:12" returns null, and the media note, which now explains the files-collection fallback. No new import is needed: File, Environment and MediaStore are already imported, and getExternalFilesDirs is a Context method. The helper carries the same TargetApi annotation as getFilePath, because it is only reached from the KitKat document branch.

Tests should keep the three existing getFilePath cases exactly as they are. New cases should pin the following: the root-only "primary" id returns the bare external storage directory, an id with a second ':' keeps it in the path, "raw:/some/dir/clip.mp4" returns "/some/dir/clip.mp4", "msf:N" resolves through a files row inserted with a known _data, a non-image/video/audio media type resolves through the same collection, and a media id with no ':' returns null. A removable-volume case is harder under a test runtime. It probably needs a shadowed set of external files directories whose parent is named after the volume, plus a second case where no directory matches, which must still return null.

@@ -2,8 +2,9 @@
  * Collects static helpers for the gallery: dp-to-pixel conversion, "mm:ss" duration text,
  * resolving a Uri to a filesystem path through the media "_data" column, a rate prompt driven by
  * counters in the default shared preferences, and adding or removing files in the media store.
- * getFilePath picks a branch by Uri kind and authority and hands the actual lookup to
- * getDataColumn. Nothing in this class assigns screenWidth, mediaIndex or typeface, so they keep
+ * getFilePath picks a branch by Uri kind and authority. Document ids that carry a path or name a
+ * storage volume are turned into a path directly; ids that name a media store row are looked up
+ * through getDataColumn. Nothing in this class assigns screenWidth, mediaIndex or typeface, so they keep
  * 0, 0 and null until other code sets them.
  */
 package com.custom.videogallery;
@@ -74,20 +75,37 @@
       {
         // A document id such as "primary:Movies/clip.mp4" splits into the volume name and the
         // relative path. That id maps to the external storage directory plus "/Movies/clip.mp4".
-        // Any volume other than primary returns null.
-        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        // The limit of 2 keeps any further ':' inside the path, and an id with no path, such as
+        // "primary", names the root of the volume.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        String relativePath = split.length > 1 ? split[1] : "";
+        String root;
         if ("primary".equalsIgnoreCase(split[0]))
-          return Environment.getExternalStorageDirectory() + "/" + split[1];
+          root = Environment.getExternalStorageDirectory().getPath();
+        else
+          // A removable volume such as "1234-5678:Movies/clip.mp4" is found among the mounted
+          // volumes of this device
+          root = getVolumeRoot(context, split[0]);
+        // A volume that is not mounted, or not known to this device, returns null.
+        if (root == null)
+          return null;
+        return relativePath.isEmpty() ? root : root + "/" + relativePath;
       }
       else
       {
-        // The downloads document id is parsed as a numeric row id. An id that is not numeric,
-        // such as "msf:12", returns null.
+        // A "raw:" downloads id carries the absolute path itself, and an "msf:" id such as
+        // "msf:12" is a row id in the media store's files collection. Any other id is parsed as a
+        // numeric downloads row id, and one that is not numeric returns null.
         if (isDownloadsDocument(uri))
         {
+          String id = DocumentsContract.getDocumentId(uri);
+          if (id.startsWith("raw:"))
+            return id.substring("raw:".length());
+          if (id.startsWith("msf:"))
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { id.substring("msf:".length()) });
           try
           {
-            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
           }
           catch (NumberFormatException e)
           {
@@ -97,8 +115,11 @@
         if (isMediaDocument(uri))
         {
           // A media id such as "video:42" selects the video collection, and "42" becomes the _id
-          // selection argument.
-          String[] split = DocumentsContract.getDocumentId(uri).split(":");
+          // selection argument. Any other type, such as "document:9", is looked up in the files
+          // collection, which holds rows of every media type. An id without ':' returns null.
+          String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+          if (split.length < 2)
+            return null;
           String type = split[0];
           if ("image".equals(type))
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -106,6 +127,8 @@
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
           else if ("audio".equals(type))
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+          else
+            contentUri = MediaStore.Files.getContentUri("external");
           return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
         }
       }
@@ -118,6 +141,33 @@
         return getDataColumn(context, uri, null, null);
       if ("file".equalsIgnoreCase(uri.getScheme()))
         return uri.getPath();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the mount point of a volume such as "1234-5678" through the app's external files
+   * directories, which live under "<mount point>/Android/data". Returns null when no mounted
+   * volume has that name.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static String getVolumeRoot(Context context, String volume)
+  {
+    File[] dirs = context.getExternalFilesDirs(null);
+    if (dirs == null)
+      return null;
+    for (File dir : dirs)
+    {
+      // An entry is null while its volume is not mounted
+      if (dir == null)
+        continue;
+      String path = dir.getAbsolutePath();
+      int androidIndex = path.indexOf("/Android/data");
+      if (androidIndex <= 0)
+        continue;
+      String root = path.substring(0, androidIndex);
+      if (root.endsWith("/" + volume))
+        return root;
     }
     return null;
   }
